Tickets can only be marked as read one at a time: a caller has to load the ticket, flip its read flag and save it back, which re-reads and rewrites the whole row each time. There is no way to say "everything in this subscription has been seen", or the same for one source within it. Users who open a long list and want it all cleared pay for one lookup and one update per ticket. I want a bulk way to mark a subscription's tickets as read, optionally limited to one station. It should report how many tickets actually went from unread to read.

Today the read state lives in the _readed column. insert and update write 1 when ticket.isReaded() is true and 0 otherwise. constructTicket turns 0 into setReaded(false) and 1 into setReaded(true). Any other value leaves the Ticket's default untouched. Short of insert, the only write path for that column is a whole-row update through save. save first calls get on the (id, subscription) pair and, when a row exists, calls update, which rewrites every column. The TicketsListDialog uses this to persist a single ticket.

The gap is bulk handling. The helper already has per-subscription and per-station reads (getByStation) and a per-subscription delete (deleteBySubscribe), but nothing that changes read state over such a group. Marking a station's list as read today means fetching it with getByStation, calling setReaded(true) on each ticket and calling save on each one. That is two database round trips per ticket, and each opens and closes the database. It also cannot tell the caller how many tickets were actually unread before.

I want a single UPDATE with the same WHERE shapes the file already uses. The subscription filter is the one deleteBySubscribe uses. The subscription-plus-station filter is the one getByStation uses, on KEY_SUBSCRIBE_ID and KEY_COME_FROM. I expose two public entry points: one for a whole subscription and one for a subscription and station. Both hand their where clause and arguments to one private synchronized method. That method puts READED_TRUE into a ContentValues, runs update on the writable database, closes, and returns the row count. This mirrors how delete and deleteBySubscribe are built, including the close() after each write.

The return value should mean "tickets that changed from unread to read", not "tickets matched". So the private method appends a condition that excludes rows already read. I write that condition with the integer inlined as KEY_READED + "<>" + READED_TRUE rather than as a bound "?" argument. The existing queries bind everything as strings. For the subscription and come-from text columns that is harmless. The column affinity of _readed is probably INTEGER, but that still has to be checked, and with no affinity a text "1" would never equal a stored integer 1. Every row would then count as unread. Inlining a constant integer avoids depending on that.

To keep the value the bulk method writes in step with what insert, update and constructTicket use, I introduce private READED_FALSE = 0 and READED_TRUE = 1. I replace the bare 0 and 1 literals in those three places. This changes nothing stored: the same integers go into the same column, and constructTicket still compares against 0 and 1 and still ignores other values. I keep the constants private, since no caller needs them and the stored format must not move.

Edge cases start with stored values that are neither 0 nor 1, say 2. Such a row matches "<> 1", so the bulk method sets it to 1 and counts it. After that, constructTicket reports it as read instead of leaving the default. That fits the intent of "mark everything read". A NULL in _readed would not match "<> 1" in SQL and would be skipped. insert always writes 0 or 1, though, so this class never produces NULL. An unknown subscription or station simply yields 0, and so does a second call on the same group. The where fragments contain only "and", so appending another "and" needs no parentheses.

For a worked example, take subscription "s1" holding three tickets whose come-from equals Const.TONGCHENG, two with _readed 0 and one with 1, plus one Const.GANJI ticket with 0. Today, clearing the TONGCHENG list means three getByStation results, three save calls, three get queries and three full-row updates. That is seven opens and closes, and the caller learns nothing about how many were new. With the new method, markReadedByStation("s1", Const.TONGCHENG) issues one update that touches the two unread rows and returns 2. The GANJI ticket stays at 0. Calling it again returns 0. markReadedBySubscribe("s1") afterwards returns 1, for the GANJI ticket only.

The locking follows the file's existing pattern. The public wrappers just build strings, and the private worker is synchronized like insert, update and delete, so it cannot interleave with another write on the shared helper. Nothing about get, save, saveAll, getByStation or the deletes changes. Every existing caller therefore compiles and behaves as before. The two new public methods are purely additive.

A test should store a mix of read and unread tickets across two stations under one subscription, plus one under a second subscription. It should then check several things. markReadedByStation returns exactly the unread count for that station and leaves the other station and subscription alone. A repeat call returns 0. getByStation afterwards shows every ticket of that station with isReaded() true. It should also check that markReadedBySubscribe never touches the other subscription's rows.

@@ -26,6 +26,12 @@
 	public static final String KEY_COME_FROM = "_come_from";
 	public static final String KEY_DETAIL_LINK = "_detail_link";
 	public static final String KEY_READED = "_readed";
+	
+	/**
+	 * Values stored in the read column. Any other stored value is left alone by constructTicket.
+	 */
+	private static final int READED_FALSE = 0;
+	private static final int READED_TRUE = 1;
 		
 			
 	/**
@@ -64,10 +70,10 @@
 		cv.put(KEY_COME_FROM,ticket.getComeFrom());
 		cv.put(KEY_DETAIL_LINK,ticket.getDetailLink());
 		if(ticket.isReaded()){
-			cv.put(KEY_READED, 1);
+			cv.put(KEY_READED, READED_TRUE);
 		}
 		else{
-			cv.put(KEY_READED, 0);
+			cv.put(KEY_READED, READED_FALSE);
 		}
 		if(this.getWritableDatabase().insert(TABLE_NAME, null, cv) > 0){
 			result = true;
@@ -88,10 +94,10 @@
 		cv.put(KEY_COME_FROM,ticket.getComeFrom());
 		cv.put(KEY_DETAIL_LINK,ticket.getDetailLink());
 		if(ticket.isReaded()){
-			cv.put(KEY_READED, 1);
+			cv.put(KEY_READED, READED_TRUE);
 		}
 		else{
-			cv.put(KEY_READED, 0);
+			cv.put(KEY_READED, READED_FALSE);
 		}
 		
 		// Both parts of the key must match; an id alone could hit rows of other subscriptions.
@@ -167,6 +173,39 @@
 		}
 		this.close();
 		return result;
+	}
+	
+	
+	/**
+	 * Marks every unread ticket of the subscription as read and returns how many rows changed.
+	 * Tickets already marked read are not counted, so a second call gives 0.
+	 */
+	public int markReadedBySubscribe(String subscribe_id){
+		String where = KEY_SUBSCRIBE_ID +"=?";
+		return this.markReaded(where, new String[]{String.valueOf(subscribe_id)});
+	}
+	
+	/**
+	 * Same as markReadedBySubscribe, limited to the tickets whose come-from column equals station,
+	 * the same filter getByStation uses.
+	 */
+	public int markReadedByStation(String subscribe_id, String station){
+		String where = KEY_SUBSCRIBE_ID +"=?" + " and " +
+				KEY_COME_FROM +"=?";
+		return this.markReaded(where, new String[]{String.valueOf(subscribe_id), String.valueOf(station)});
+	}
+	
+	private synchronized int markReaded(String where, String[] whereArgs){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_READED, READED_TRUE);
+		
+		// Rows already read are left out so the count only holds tickets that changed state.
+		// The value is inlined as an integer so the comparison does not depend on column affinity.
+		String unreadWhere = where + " and " + KEY_READED + "<>" + READED_TRUE;
+		
+		int count = this.getWritableDatabase().update(TABLE_NAME, cv, unreadWhere, whereArgs);
+		this.close();
+		return count;
 	}
 	
 	
@@ -237,10 +276,10 @@
 		ticket.setDetailLink(c.getString(5));
 		
 		// Stored values other than 0 or 1 leave the Ticket's own default unchanged.
-		if(c.getInt(6) == 0){
+		if(c.getInt(6) == READED_FALSE){
 			ticket.setReaded(false);
 		}
-		else if(c.getInt(6) == 1){
+		else if(c.getInt(6) == READED_TRUE){
 			ticket.setReaded(true);
 		}
 
